The three notification channels get their names from the application's translated strings, but only once, when the app configures itself at launch. If the user switches the device language while the process stays alive, the system notification settings keep showing the channel names in the old language until the app is started afresh. The names of these three channels should follow a language change while the app is running. Other configuration changes, such as rotation, should not touch the channels. Channel ids and importance must stay as they are, and devices below API 26 should see no difference.

On API 26 and above, configure() fetches the NotificationManager and creates three channels, with the ids tv_tipps, promotions and lanvonex_updates. Each name is resolved by application.getString at that moment and handed over as a plain String. The system stores that text, not a reference to the resource, so nothing connects the stored name to the language of the device afterwards.

MobileApp calls configure() on this class, and the comment beside channel creation speaks of it running on every launch. An Android process can outlive a language switch, though, and a running application is told of the new configuration rather than being restarted. During that time the names in the system settings are those of the earlier language, even though the application's own resources already resolve to the new one.

The platform offers a simple way to rename: calling createNotificationChannel with an existing id updates the name of that channel. It does not override the user's choices, because importance can only be lowered this way, and only if the user has not altered it. The importance passed here is always IMPORTANCE_LOW, so repeating the call brings no new value. That means I can reuse the creation code as it is, and need no deletion, which would be worse since the system remembers deleted channels.

What is missing is a trigger. Simply calling configure() again is wrong, because it also registers the SDK's activity lifecycle listener, and a second registration would add another new listener, so that the SDK would receive each event twice. So I move the three creation calls into a method of their own, which both the launch path and the language change can use. For the trigger I register a ComponentCallbacks on the held application. That keeps the behaviour inside this class, whereas a public refresh method would do nothing until somebody remembered to call it from the application class.

onConfigurationChanged also fires for rotation, font scale, night mode and more, so the callback remembers the locales the names were last written for and compares them first. I compare the whole LocaleList and not just the first locale, because resource lookup can fall through to a later language when the first has no translation. The remembered list lives in the callback object, so the application remains the only field of the initializer itself.

Take a launch with the locales en-US and then a switch to de-DE. Under the present lines the three English-language names are written at launch and the switch causes no call at all. Under the new lines the lists differ, de-DE is remembered, and the three channels are written again with whatever the resources give for German. If the device is then rotated, the list is still de-DE, the comparison finds it equal, and the notification service is not called.

Both the creation and the registration sit under the existing SDK_INT check, so a device on API 25 still skips everything, including the callback. That matters for more than NotificationChannel, since Configuration.getLocales needs API 24. The callback is never unregistered, which is right for something held by the application for as long as the process lives. One limit remains: the string built into the SDK's own configuration is still read once, and I leave it alone because renaming it would mean configuring the SDK again. The comments on channel creation and at the top of the class need to mention the renaming.

A test should configure on API 26 or above, deliver a configuration with another locale, and check that the same three ids carry the new names and that no fourth channel appears. A second case should deliver a change of orientation alone and expect no further channel calls. A third should run below API 26 and expect no component callback to be registered. It is also worth checking that the application class, if it overrides onConfigurationChanged, calls through to super, since the platform dispatches registered callbacks from there.

@@ -2,15 +2,19 @@
  * Sets up the Appboy SDK for the whole application. On API 26 and above it also registers three
  * low-importance notification channels. configure() first sets the SDK log level and configures
  * Appboy with a config built from a string resource. It then registers Appboy's activity lifecycle
- * listener on the application and creates the channels. The held application supplies resources,
- * the notification service and lifecycle registration.
+ * listener on the application and creates the channels. While the process lives, the channels are
+ * renamed whenever the device language changes. The held application supplies resources, the
+ * notification service and the registration of lifecycle and configuration callbacks.
  */
 package com.lanvonex.mobile;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.appboy.Appboy;
 import com.appboy.AppboyLifecycleCallbackListener;
@@ -42,8 +46,8 @@
 
     /** Registers a low-importance notification channel with the given id and name. */
     private void createNotificationChannel(NotificationManager notificationManager, String channelId, String name) {
-        // Creating a channel with an id that already exists does not add a second channel, so
-        // configure() can run on every launch.
+        // Creating a channel with an id that already exists does not add a second channel but
+        // updates its name, so this can run on every launch and after a language change.
         int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -59,11 +63,36 @@
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
         if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationManager notificationManager =
-                    (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotificationChannel(notificationManager, "tv_tipps", application.getString(R.string.notification_channel_name_program_tips));
-            createNotificationChannel(notificationManager, "promotions", application.getString(R.string.notification_channel_name_promotions));
-            createNotificationChannel(notificationManager, "lanvonex_updates", application.getString(R.string.notification_channel_name_service_updates));
+            createNotificationChannels();
+            renameChannelsOnLocaleChange();
         }
     }
+
+    /** Creates the three channels, or renames existing ones, in the current language. */
+    private void createNotificationChannels() {
+        final NotificationManager notificationManager =
+                (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, "tv_tipps", application.getString(R.string.notification_channel_name_program_tips));
+        createNotificationChannel(notificationManager, "promotions", application.getString(R.string.notification_channel_name_promotions));
+        createNotificationChannel(notificationManager, "lanvonex_updates", application.getString(R.string.notification_channel_name_service_updates));
+    }
+
+    private void renameChannelsOnLocaleChange() {
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            private LocaleList channelLocales = application.getResources().getConfiguration().getLocales();
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation and other changes arrive here too; only the locales affect the names.
+                if (!newConfig.getLocales().equals(channelLocales)) {
+                    channelLocales = newConfig.getLocales();
+                    createNotificationChannels();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 }
